The recap card shows the payment code as plain text only, so anyone paying elsewhere has to retype it by hand and can easily get a digit wrong. Let users long-press the code to copy it to the clipboard. Cards without a code must copy nothing.

When a booking can be paid, onBindViewHolder makes text_payment_code and button_pay_online visible and assigns paymentCode to the text view. Nothing in this code attaches any interaction to the text view; only the two buttons get a listener. A user who wants the code in another app or on a payment page therefore has to read it from the card and type it again.

I handle this inside the adapter with a long-click listener on text_payment_code. The alternative is a third constructor callback beside onPayOnlineListener, but copying needs only a Context, which the pressed view already has. ModifyReservationRecapFragment and ReservationRecapFragment both pass their callbacks positionally, so leaving the constructor alone keeps those calls valid. I choose a long press over a plain tap because a tap could overwrite the clipboard by accident. When the listener returns true, Android gives its usual long-press haptic feedback, so no new message text is needed.

The main edge case is a null paymentCode, where the pay button is still shown but the text is empty. The listener then returns false and leaves the clipboard untouched, and a blank code is treated the same way. The listener also has to be set on every bind that shows the code. Otherwise a recycled holder could copy the code of the item it showed before. In the branch that hides the views I need no cleanup, because an INVISIBLE view receives no touches.

With a paymentCode of "12345", a long press today copies nothing, while with the new listener the clipboard holds exactly "12345". With a null paymentCode, the clipboard keeps its previous content in both cases. A test should pin down those two inputs, and should also rebind one holder from "12345" to "67890" and then to null, checking that the second bind copies "67890" and the third copies nothing.

@@ -12,6 +12,9 @@
 import calvidex.it.ersalute.model.fhir.AvailabilitiesInfos
 import calvidex.it.ersalute.utils.setOnSingleClickListener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,18 @@
             view.findViewById<TextView>(R.id.text_payment_code).visibility = View.VISIBLE
             view.findViewById<AppCompatButton>(R.id.button_pay_online).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.text_payment_code).text = paymentCode
+            // A long press copies the payment code, so that it can be pasted elsewhere. The listener
+            // is replaced on every bind that shows the code, so a recycled card never copies the
+            // code of its previous item. Without a code the press is left unhandled.
+            view.findViewById<TextView>(R.id.text_payment_code).setOnLongClickListener {
+                if (paymentCode.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("codice_incasso", paymentCode))
+                    clipboard != null
+                }
+            }
             view.findViewById<AppCompatButton>(R.id.button_pay_online).setOnSingleClickListener {
                 // The pay callback runs only when the item has a disponibilita.
                 item.disponibilita?.let {
